Screens that like a dynamic post can react when the like succeeds, but a failed like only produces a toast. Let each screen respond to the failure too, and show its own message instead of the toast if it wants. Screens that don't opt in should behave as they do now.

When the like request fails, onRequestError does one thing: it passes msg to ToastUtil2.showToast. The subclass never hears about it. The success side is different, because praiseDynamicSuccess exists as an empty method that subclasses override to react to a successful like. A screen that paints the liked state before the response arrives therefore has no moment at which to put the icon and count back, and a screen with its own way of reporting errors cannot keep the toast from appearing.

I add a matching hook, praiseDynamicFailed, which receives the same code and msg that the request callback gets. It returns a boolean rather than void, because a void hook would solve the rollback but still force the toast on everyone. Making it abstract, as a way of forcing each screen to decide, is not an option: the video holders and the recommend list create anonymous subclasses of this listener, and those would stop compiling. A concrete method returning false leaves them alone.

Take a failure with code 500 and msg "busy". Today every screen shows a "busy" toast and nothing else happens. With the hook, a screen that does not override it gets false back and still shows the "busy" toast. A screen that restores its icon and returns false gets both the rollback and the toast. One that shows its own message and returns true gets no toast.

The hook runs before the toast, since its answer decides whether the toast appears. I hand msg over unchanged, so an override has to cope with whatever text the callback supplies, just as the toast does now. A test should pin down that the default shows the toast once with the original msg, that an override returning true suppresses it, and that an override sees the exact code and msg and is called once per failure.

@@ -98,7 +98,11 @@
                 }).execute(Tag, new RequestCallback<DataWrapper<Object>>() {
             @Override
             public void onRequestError(int code, String msg) {
-                ToastUtil2.showToast(msg);
+                // A subclass that tells the user about the failure itself returns true, and the
+                // toast is skipped.
+                if (!praiseDynamicFailed(code, msg)) {
+                    ToastUtil2.showToast(msg);
+                }
             }
 
             @Override
@@ -127,6 +131,19 @@
 
     }
 
+    /**
+     * Called when the like request fails, before the toast is shown. Subclasses override it to
+     * react to the failure, for example to put back a praise state painted ahead of the response.
+     *
+     * @param code error code given to the request callback
+     * @param msg  error text given to the request callback
+     * @return true if the subclass has told the user itself, which skips the toast; false, the
+     * default, to show msg in a toast
+     */
+    public boolean praiseDynamicFailed(int code, String msg) {
+        return false;
+    }
+
 
     @Override
     @SensorsDataInstrumented
